When one of the search-and-filter tests fails, the report says almost nothing useful. Assertions such as "expected 2 but was 3" or a bare NullPointerException from reading a missing search result do not say what the search found, what the query was, or which step of the scenario broke. The tests walk through several stages, like zooming, clearing, tapping the strip and switching pills. A failure should name the stage and show the search's scope, counts and matched names, plus the split view's items. No check may be dropped or loosened.

The tests drive a scripted sequence of UI actions and then assert on private fields read through `field(...)`. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertNull(value)` with no message. The one exception is "the strip clears before it steps up". When something goes wrong, JUnit prints only the two values that differed. That is weak for these tests in particular, because the interesting state is a whole `LayoutEngine.GlobalSearchResult`: a scope, a folder count, a file count and an ordered item list. A mismatch in one of these usually makes sense only next to the others.

The worst case is the null result. `treemapSearch()` is documented as "Null while no search is active". The first and third tests dereference it directly: `r.items.size()`, `treemapSearch().folderMatches`, `treemapSearch().scope`. If typing into `searchField` did not start a search, for example because the text listener is detached or the query is rejected, the test dies with a NullPointerException at the assertion line. Nothing then says that the search never started or what query was typed. I want that case to fail with an assertion naming the query.

The reverse case is nearly as opaque. `assertNull(treemapSearch())` after the clear button, and the two `assertNull(field(activity.icicleView, "globalResult"))` checks, fail with "expected null, but was:<...GlobalSearchResult@1a2b3c>". That hash says nothing about which search survived. Since the icicle checks are about the search ending, the message should describe the surviving result.

I will add two small private helpers next to `treemapSearch()`. The first is a static describer that turns a result into one line: scope, folder matches, file matches, and the item names in order. It returns "no search" for null, so it is safe to call on whatever `field` hands back. It touches only members the tests already read: `scope`, `folderMatches`, `fileMatches`, `items` and each item's `name`. I iterate by index so I never have to name the item type. The second helper fetches the treemap search and asserts it is non-null, with a message that includes `searchField.getText()`. That needs `assertNotNull`, so the static imports grow by one line.

I considered overriding `toString` on the result type instead, but that belongs to `LayoutEngine`, outside this file, and would only help these messages indirectly. I also considered a shared helper in `AppHarness` for reading the zoomed root's name. But I don't know the exact parameter type of `field`, and a wrapper would have to guess it. So the root-name assertions keep their existing casts and just gain a message naming the stage, such as "zoom after clearing the search" or "zoom after tapping the Movies bar".

In the first test, the result is fetched once through the new non-null helper and described once. The description goes into the count, first-item and badge-text messages. Take the `*.mp4` query, assuming the search returns trailer.mp4 first. Today the failure reads "expected:<clip.mp4> but was:<trailer.mp4>". After the change it reads "largest match first: scope=… folders=0 files=2 items=[trailer.mp4, clip.mp4]", and the reader sees at once that the ordering is reversed rather than a match missing. The badge visibility and text checks get labels. The badge text message carries the description, because a wrong byte total is explained by the item list.

In the second test, I read `globalResult` into a local before each `assertNull`, so the same object is both checked and described. Before indexing `bars.get(0)` I assert that the list is not empty. Otherwise an empty layout would surface as an IndexOutOfBoundsException with no context. This adds a check and loosens nothing. The existing "the strip clears before it steps up" message stays as it is.

In the third test, the two pill-selection flags go into the `assertTrue` message, because a bare "AssertionError" there hides which flag was wrong. After the Folders pill and the query "o", the result is fetched once through the non-null helper, and both counts are checked with its description. Today a folder count of 2 fails as "expected:<3> but was:<2>". After the change it also lists the matched folder names, which usually points straight at the missed folder. After the Files pill I fetch again, because the pill is expected to recompute the search, just as the current code re-reads after the click. Then I check scope and file count against that fresh object.

For the split view, I read `items` into a local `java.util.List<?>` and put the list itself in the message, so a wrong count shows which entries were listed. I re-read it after the All pill rather than reusing the old reference, as the current code does with its fresh `field` call. The view probably replaces its list instead of mutating it, so a stale reference would be wrong.

All expected values, the order of actions, and every existing assertion stay as they are. Only messages, the non-null guard, the empty-bars guard and the two helpers are new. Messages are built eagerly. That costs a little string work on passing runs, which is harmless at this scale. The describer handles a null result, so calling it inside an `assertNull` message is safe whichever way the check goes.

@@ -7,6 +7,7 @@
 package com.landelin.mydisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,35 @@
         return field(activity.treemapView, "globalResult");
     }
 
+    /**
+     * One-line summary of a search result for assertion messages, so a failure shows what the
+     * search actually found rather than only the single value that differed.
+     */
+    private static String describe(LayoutEngine.GlobalSearchResult r) {
+        if (r == null) {
+            return "no search";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < r.items.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(r.items.get(i).name);
+        }
+        return "scope=" + r.scope + " folders=" + r.folderMatches + " files=" + r.fileMatches
+                + " items=[" + names + "]";
+    }
+
+    /**
+     * The treemap's search, failing with the typed query when none is active instead of letting
+     * the caller hit a NullPointerException.
+     */
+    private LayoutEngine.GlobalSearchResult requireTreemapSearch() {
+        LayoutEngine.GlobalSearchResult r = treemapSearch();
+        assertNotNull("no search active for query \"" + activity.searchField.getText() + "\"", r);
+        return r;
+    }
+
     @Test
     public void typingSearchesTheWholeScanAndTheClearButtonEndsIt() throws Exception {
         scanIntoIcicle();
@@ -33,17 +63,22 @@
         activity.viewButtons[0].performClick();
 
         activity.searchField.setText("*.mp4");
-        LayoutEngine.GlobalSearchResult r = treemapSearch();
-        assertEquals(2, r.items.size());
-        assertEquals("clip.mp4", r.items.get(0).name);
-        assertEquals(View.VISIBLE, activity.searchBadge.getVisibility());
-        assertEquals("2 files · 8.79 KB", activity.searchBadge.getText().toString());
+        LayoutEngine.GlobalSearchResult r = requireTreemapSearch();
+        String found = describe(r);
+        assertEquals("match count: " + found, 2, r.items.size());
+        assertEquals("largest match first: " + found, "clip.mp4", r.items.get(0).name);
+        assertEquals("badge visibility with a search active", View.VISIBLE,
+                activity.searchBadge.getVisibility());
+        assertEquals("badge text for " + found, "2 files · 8.79 KB",
+                activity.searchBadge.getText().toString());
 
         // Clearing ends the search and hides the badge, but the zoom stays on Docs.
         activity.clearButton.performClick();
-        assertNull(treemapSearch());
-        assertEquals(View.GONE, activity.searchBadge.getVisibility());
-        assertEquals("Docs", ((DiskNode) field(activity.treemapView, "rootNode")).name);
+        LayoutEngine.GlobalSearchResult afterClear = treemapSearch();
+        assertNull("search still active after clear: " + describe(afterClear), afterClear);
+        assertEquals("badge visibility after clear", View.GONE, activity.searchBadge.getVisibility());
+        assertEquals("zoom after clearing the search", "Docs",
+                ((DiskNode) field(activity.treemapView, "rootNode")).name);
     }
 
     @Test
@@ -53,16 +88,22 @@
         // field.
         activity.searchField.setText("movies");
         tap(activity.icicleView, icicleBar("Movies"));
-        assertNull(field(activity.icicleView, "globalResult"));
-        assertEquals("", activity.searchField.getText().toString());
-        assertEquals("Movies", ((DiskNode) field(activity.icicleView, "rootNode")).name);
+        LayoutEngine.GlobalSearchResult afterZoom = field(activity.icicleView, "globalResult");
+        assertNull("search still active after zooming into Movies: " + describe(afterZoom), afterZoom);
+        assertEquals("search field after zooming", "", activity.searchField.getText().toString());
+        assertEquals("zoom after tapping the Movies bar", "Movies",
+                ((DiskNode) field(activity.icicleView, "rootNode")).name);
 
         activity.searchField.setText("report");
         // bars.get(0) is the top strip for the current folder. With a search active, a tap on it
         // only clears the search, so the folder stays Movies.
-        LayoutEngine.IcicleBar top = ((java.util.List<LayoutEngine.IcicleBar>) field(activity.icicleView, "bars")).get(0);
+        java.util.List<LayoutEngine.IcicleBar> bars = field(activity.icicleView, "bars");
+        assertTrue("icicle laid out no bars for Movies", !bars.isEmpty());
+        LayoutEngine.IcicleBar top = bars.get(0);
         tap(activity.icicleView, new float[]{top.x + top.w / 2, top.y + top.h / 2});
-        assertNull(field(activity.icicleView, "globalResult"));
+        LayoutEngine.GlobalSearchResult afterStrip = field(activity.icicleView, "globalResult");
+        assertNull("search still active after tapping the top strip: " + describe(afterStrip),
+                afterStrip);
         assertEquals("the strip clears before it steps up", "Movies",
                 ((DiskNode) field(activity.icicleView, "rootNode")).name);
     }
@@ -71,23 +112,30 @@
     public void filterPillsSetTheFilterForTheViewsAndTheSearchScope() throws Exception {
         scanStorage();
         clickText(activity.filterPills[1], "Folders");
-        assertTrue(activity.filterPills[1].isSelected() && !activity.filterPills[0].isSelected());
-        assertEquals("folders", field(activity.treemapView, "filterMode"));
+        assertTrue("pill selection: all=" + activity.filterPills[0].isSelected()
+                        + " folders=" + activity.filterPills[1].isSelected(),
+                activity.filterPills[1].isSelected() && !activity.filterPills[0].isSelected());
+        assertEquals("treemap filterMode after the Folders pill", "folders",
+                field(activity.treemapView, "filterMode"));
         activity.searchField.setText("o");
-        assertEquals(3, treemapSearch().folderMatches);
-        assertEquals(0, treemapSearch().fileMatches);
+        LayoutEngine.GlobalSearchResult folders = requireTreemapSearch();
+        assertEquals("folder matches: " + describe(folders), 3, folders.folderMatches);
+        assertEquals("file matches: " + describe(folders), 0, folders.fileMatches);
 
         activity.filterPills[2].performClick();
-        assertEquals("files", treemapSearch().scope);
-        assertEquals(2, treemapSearch().fileMatches);
+        LayoutEngine.GlobalSearchResult files = requireTreemapSearch();
+        assertEquals("scope after the Files pill: " + describe(files), "files", files.scope);
+        assertEquals("file matches: " + describe(files), 2, files.fileMatches);
 
         // With the search emptied, the split view under "files" lists all 5 files. Back on the all
         // pill it lists the root's 3 children.
         activity.searchField.setText("");
         activity.viewButtons[2].performClick();
-        assertEquals("files", field(activity.splitView, "filterMode"));
-        assertEquals(5, ((java.util.List<?>) field(activity.splitView, "items")).size());
+        assertEquals("split view filterMode", "files", field(activity.splitView, "filterMode"));
+        java.util.List<?> filesItems = field(activity.splitView, "items");
+        assertEquals("split view items under files: " + filesItems, 5, filesItems.size());
         activity.filterPills[0].performClick();
-        assertEquals(3, ((java.util.List<?>) field(activity.splitView, "items")).size());
+        java.util.List<?> allItems = field(activity.splitView, "items");
+        assertEquals("split view items under all: " + allItems, 3, allItems.size());
     }
 }
